The VOD home page is usually requested again whenever the user refreshes or comes back to the VOD center. Today every call to this control is independent, so when two requests overlap, both replies are delivered in whatever order they arrive. An older, slower reply can land after a newer one and put stale home page data back on screen. Callers should be able to ask for "latest only" behaviour, where a reply that a newer request has overtaken is never reported as success, failure or exception. Callers that care should be told it was skipped. Existing calls must keep working exactly as they do now.

The control sends one asynchronous request per call. doQueryVODHomeData builds the MsaAccessRequest, starts an MsaAccessAsyncTask and registers the task id. In onComplete it reports to SQM, then calls exactly one of onException, onQueryVODHomeDataSuccess or onQueryVODHomeDataFail. The comment in queryVODHomeData says so directly: two calls give two task ids and two callbacks. Nothing ties one request to another, so the order of delivery is simply the order in which the network finishes.

For most interfaces that is fine. For home page data it is a real gap. The screen shows one home page at a time, and a refresh issued while an earlier request is still running makes that earlier request stale. Suppose call A goes out, then call B, and A's reply is slower. Today the callback receives B's success and then A's success, and A's older data is what the UI keeps. Every caller would have to track task ids on its own to avoid this. The control is the natural place to do it, because it already sees every request it sends.

I want an opt-in mode, not a change to queryVODHomeData. Existing callers rely on every call producing one callback, and silently dropping replies for them would break that contract. So I add a second public entry point that means "this request should only be delivered if nothing newer has been started". queryVODHomeData passes false through a new flag on doQueryVODHomeData and behaves exactly as before.

To recognise staleness I need an ordering of requests. The task id is the obvious candidate, since doQueryVODHomeData already has it. But it only exists after sendRequest returns, and it is assigned to a local after the callback object has been built. Depending on how MsaAccessAsyncTask schedules its work, comparing against a "latest task id" field could also race with onComplete. A monotonically increasing generation number avoids both problems. I take it with incrementAndGet before the request is even built, capture it as a final local in the anonymous callback, and in onComplete compare it with the counter's current value. An AtomicInteger from java.util.concurrent.atomic keeps the increment and the read safe if calls come from different threads. That is the one new import.

Every call bumps the counter, including plain queryVODHomeData calls. Only latest-only requests check it. So a latest-only request is overtaken by any later home page request, whichever entry point started it. I think that is the right meaning: newer home page data is newer regardless of who asked for it. Plain requests still never drop anything. I will document this in the javadoc of the new method so nobody is surprised.

The staleness check goes right after onSQMReport and before checkException. SQM reporting should still count the request, because it really went over the wire. The check has to come before the exception path, because a stale exception is just as misleading as stale data: showing an error dialog for a request the user has already replaced makes no sense. Returning early there means the body is never read on the superseded path, the same as on the exception path today.

Dropping silently would leave callers unable to tell "still waiting" from "skipped", for example to clear a loading indicator tied to a task id. Adding a method to Callback would break every existing implementation. So I add an optional sub-interface, LatestOnlyCallback, which extends Callback and has onQueryVODHomeDataSuperseded(request, taskId). onComplete calls it only if the stored callback implements it. Callers must implement it by that name, which is why it is public. The superseded reply is also logged through DebugLog with its task id, in the same way onComplete already logs.

Take two examples. First, queryLatestVODHomeData(A) gets generation 1 and queryLatestVODHomeData(B) gets generation 2, and A's reply arrives last. Today both are delivered and A wins. With the new lines, B is delivered because latestOnly is true and 2 equals the counter value 2. A is dropped because 1 differs from 2, and a LatestOnlyCallback receives onQueryVODHomeDataSuperseded(A, taskIdA). If B's reply arrives first, the outcome is the same. Second, queryLatestVODHomeData(A) gets 1 and queryVODHomeData(C) then gets 2. A is dropped when it completes, and C is always delivered, as it is today.

There are a few edge cases. A single latest-only request with nothing after it behaves exactly like a plain one. If a latest-only request fails with an access exception after being overtaken, onException is not called for it. That is intended, and the class comment must say that onComplete now reports through exactly one of four outcomes, or none. Task registration is untouched: registerTask is still called right after sending, and onComplete still does not call cancelTask, so whatever cleanup BaseControl does for registered tasks probably applies unchanged. The counter starts at 0 and is only compared for equality. Wrap-around after about two billion calls is harmless, because equality can only confuse values that are about four billion calls apart.

Several comments become wrong or incomplete and need updating. These are the header comment describing which callbacks are reached, and the comment in queryVODHomeData claiming every call is fully independent. It still holds for that method, but I will state that it ignores ordering and still advances the counter. The comment about the access-exception return stays accurate, because that return still exists after the new check.

No caller usage exists elsewhere that relies on the private doQueryVODHomeData signature, since it is private. The public constructor, Callback, PATH, EXCEPTION_ID and queryVODHomeData keep their shape. Implementations of Callback compile unchanged, and only those that opt in see the new hook.

A test should pin down the following. With two latest-only requests completed in reverse order, only the newer one reaches the success or fail callback, and the older one reaches onQueryVODHomeDataSuperseded with its own task id. A plain request is always delivered even when newer requests exist. A latest-only request followed by a plain request is dropped. onSQMReport is called for superseded replies too. A callback that does not implement LatestOnlyCallback simply receives nothing for a dropped reply and does not fail.

@@ -1,10 +1,12 @@
 /*
  * Fetches the VOD home page data from the VSP QueryVodHomeData interface without blocking the
- * caller. queryVODHomeData resolves PATH with getURL and hands the address to doQueryVODHomeData.
- * That method packages the request, starts an MsaAccessAsyncTask, registers the returned task id
- * and gives it back. When the reply arrives, onComplete reports to SQM, then checks for an access
- * exception, then checks the body's return code. It reports through exactly one of onException,
- * onQueryVODHomeDataSuccess or onQueryVODHomeDataFail.
+ * caller. queryVODHomeData and queryLatestVODHomeData resolve PATH with getURL and hand the
+ * address to doQueryVODHomeData. That method takes a new request generation, packages the
+ * request, starts an MsaAccessAsyncTask, registers the returned task id and gives it back. When
+ * the reply arrives, onComplete reports to SQM. A latest-only request that a newer request has
+ * overtaken is then dropped, and only a LatestOnlyCallback hears about it. Otherwise onComplete
+ * checks for an access exception, then checks the body's return code. It reports through exactly
+ * one of onException, onQueryVODHomeDataSuccess or onQueryVODHomeDataFail.
  */
 package com.huawei.ott.model.gw.control;
 
@@ -19,6 +21,8 @@
 import com.huawei.ott.sdk.errorcode.ErrorMessage;
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.OTTVSP;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -41,6 +45,12 @@
     private QueryVODHomeDataControl.Callback callback;
 
     /**
+     * Generation of the most recently started request. Every request advances it; only
+     * latest-only requests compare against it when their reply arrives.
+     */
+    private final AtomicInteger latestGeneration = new AtomicInteger();
+
+    /**
      * This callback returns the home page data of the VOD center
      */
     public interface Callback extends BaseCallback {
@@ -57,11 +67,26 @@
         void onQueryVODHomeDataFail(ErrorMessage error, QueryVODHomeDataResponse response, QueryVODHomeDataRequest request, String taskId);
     }
 
+    /**
+     * Optional extension of Callback for callers using queryLatestVODHomeData. It is told when a
+     * reply is dropped because a newer home page request was started after it.
+     */
+    public interface LatestOnlyCallback extends Callback {
+
+        /**
+         * Invoked instead of success, fail or exception for a superseded latest-only request.
+         */
+        void onQueryVODHomeDataSuperseded(QueryVODHomeDataRequest request, String taskId);
+    }
+
     public QueryVODHomeDataControl(QueryVODHomeDataControl.Callback callback) {
         this.callback = callback;
     }
 
-    private String doQueryVODHomeData(final String url, final QueryVODHomeDataRequest request) {
+    private String doQueryVODHomeData(final String url, final QueryVODHomeDataRequest request, final boolean latestOnly) {
+        // Taken before sending, so the ordering does not depend on when the task id is known.
+        final int generation = latestGeneration.incrementAndGet();
+
         // MsaAccessRequest
         MsaAccessRequest msaAccessRequest = getMsaAccessRequest();
         msaAccessRequest.setURL(url);
@@ -80,6 +105,17 @@
                 DebugLog.debug(TAG, "onComplete()");
                 // sqm report.
                 QueryVODHomeDataControl.this.callback.onSQMReport(accessRequest, response);
+
+                // A latest-only request overtaken by a newer one is dropped before the exception and
+                // return code checks, so neither stale data nor a stale error reaches the caller.
+                if (latestOnly && generation != latestGeneration.get()) {
+                    DebugLog.debug(TAG, "onComplete() superseded, taskId=" + taskId);
+                    if (QueryVODHomeDataControl.this.callback instanceof LatestOnlyCallback) {
+                        ((LatestOnlyCallback) QueryVODHomeDataControl.this.callback)
+                                .onQueryVODHomeDataSuperseded(request, taskId);
+                    }
+                    return;
+                }
 
                 // Check HTTP access exception.
                 Exception exception = checkException(taskId, accessRequest, response);
@@ -121,7 +157,22 @@
      */
     public String queryVODHomeData(QueryVODHomeDataRequest request) {
         // Each call starts a new independent task. Two calls give two task ids and two callbacks.
+        // The call still counts as newer for any latest-only request started before it.
         String url = getURL(PATH);
-        return this.doQueryVODHomeData(url, request);
+        return this.doQueryVODHomeData(url, request, false);
+    }
+
+    /**
+     * Query the VOD home page data, delivering the reply only if no newer home page request
+     * (from either query method) has been started on this control before the reply arrives.
+     * A superseded reply produces no success, fail or exception callback; a LatestOnlyCallback
+     * receives onQueryVODHomeDataSuperseded instead.
+     * 
+     * @param request QueryVODHomeDataRequest
+     * @return task id
+     */
+    public String queryLatestVODHomeData(QueryVODHomeDataRequest request) {
+        String url = getURL(PATH);
+        return this.doQueryVODHomeData(url, request, true);
     }
 }
